The ON/OFF settings understand only the words ON and OFF. An INI line such as WebWorkspace=no or WebOpenBrowser=false is reported as invalid and quietly replaced by the default ON, which does the opposite of what the user wrote. TRUE/FALSE and YES/NO should be accepted too.

Today parseOnOff trims the raw value and compares it, case ignored, with "ON" and "OFF" only. Anything else gives null. The getters then use the fallback, and invalidOnOff prints "is not ON or OFF". Both boolean fallbacks are true. So a user who writes WebWorkspace=no to turn the desk off gets the opposite: the desk stays enabled, with only a notice to explain why. Writing true/false or yes/no is a natural habit in INI files, and the cost of misreading it here is high, because the fallback runs against the user's intent.

I want one list of true words and one list of false words that both the parser and the notice use. That way the message always names exactly what is accepted. I could chain more equalsIgnoreCase tests inside parseOnOff, but then the notice text would have to repeat the words by hand and could drift away from the parser. The class comment promises that the getters and the notices agree on what is invalid, so sharing the lists keeps that promise. ON and OFF stay first in their lists, and the "Using default ON/OFF" wording is left alone.

Blank values still count as unset and still produce no notice. Whitespace trimming and case-insensitive matching apply to the new words just as they do to ON and OFF. For example, WebWorkspace=" No " now gives false where it gave true before. WebOpenBrowser=yes now gives true with no notice, where before it gave true and printed "value 'yes' is not ON or OFF. Using default ON.". A value like "maybe" is still rejected. Its notice now reads "value 'maybe' is not ON/TRUE/YES or OFF/FALSE/NO. Using default ON." Apart from the notices no longer given for the new words, that text change is the only change callers see in the notices for ON/OFF settings. The integer settings are untouched.

Tests should check each new word in mixed case and with surrounding spaces, for both true and false. They should confirm that "maybe" still yields null and the new notice text, and that a blank value still yields no notice.

@@ -109,30 +109,38 @@
 		return notices;
 	}
 
-	/** ON or OFF, case ignored; null for anything else. */
+	/** Words read as ON and as OFF; the parser and the notices both use these lists. */
+	private static final String[] ON_WORDS = { "ON", "TRUE", "YES" };
+	private static final String[] OFF_WORDS = { "OFF", "FALSE", "NO" };
+
+	/** ON, TRUE or YES; OFF, FALSE or NO; case ignored; null for anything else. */
 	static Boolean parseOnOff(String raw) {
 		if (raw == null) {
 			return null;
 		}
-		// Surrounding whitespace is ignored, so ' on ' counts as ON.
+		// Surrounding whitespace is ignored, so ' on ' counts as ON and ' No ' as OFF.
 		String value = raw.trim();
-		if ("ON".equalsIgnoreCase(value)) {
-			return true;
+		for (String word : ON_WORDS) {
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
 		}
-		if ("OFF".equalsIgnoreCase(value)) {
-			return false;
+		for (String word : OFF_WORDS) {
+			if (word.equalsIgnoreCase(value)) {
+				return false;
+			}
 		}
 		return null;
 	}
 
 	private static String invalidOnOff(String key, String raw, boolean fallback) {
 		// A blank value is treated as unset and takes the fallback silently; only text that is
-		// neither ON nor OFF is reported.
+		// none of the ON or OFF words is reported.
 		if (StringUtils.isBlank(raw) || parseOnOff(raw) != null) {
 			return null;
 		}
-		return "Invalid BroadSQL setting '" + key + "': value '" + raw + "' is not ON or OFF. Using default "
-				+ (fallback ? "ON" : "OFF") + ".";
+		return "Invalid BroadSQL setting '" + key + "': value '" + raw + "' is not " + String.join("/", ON_WORDS)
+				+ " or " + String.join("/", OFF_WORDS) + ". Using default " + (fallback ? "ON" : "OFF") + ".";
 	}
 
 	static Integer parseIntegerWithin(String raw, int min, int max) {
